When a rendered fragment is filtered for duplicate script and stylesheet imports, URLs are compared as whole strings. The same file requested with two version stamps, such as a.js?v=1 and a.js?v=2, therefore counts as two imports, and both tags survive. Callers should be able to name one query parameter that does not count when imports are compared, both against the removal lists and within the content. Other parameters must still tell imports apart, because some URLs select their file that way. Unless a caller asks for this, results must stay exactly as they are.

Each pass takes the URL captured from a tag and asks two questions of it: is it in the caller's removal list, and is it among the URLs already kept in this content. Both questions are plain List.contains calls on strings, so two URLs are the same import only when every character matches. The scripts and the stylesheets are tested the same way, each against its own pair of lists.

That is too strict when a URL carries a version stamp. Take content that imports a.js?v=1 and then a.js?v=2, with nothing to remove. For the second tag the kept list holds a.js?v=1, which does not equal a.js?v=2, so the tag stays and the browser is asked to load the script twice. The removal list has the same blind spot: an entry a.js?v=1 does nothing to a tag for a.js?v=2.

The quickest remedy would be to cut every URL at the question mark before comparing. I don't want that, because a query can also choose the file. With load?name=a and load?name=b, a blanket cut leaves load for both, and the second script would vanish from the page. A missing script is much worse than a repeated one. So the caller names the parameter that is only a stamp, and everything else in the query keeps counting.

It also has to be opt-in. I can't tell from a URL whether v is a stamp or something meaningful, and guessing would alter pages that work today. The setting is therefore a nullable name on the instance, null to begin with, and null means that a URL is compared exactly as written. A setter suits this better than another argument to Filter, since the existing call keeps its shape. IncludeInHeadTag creates the utility and calls Filter with the body and its two lists, and it needs no change.

For the comparison I reduce each URL to a comparable form and keep those forms in a set per pass. The set starts with the reduced removal list. Each tag's reduced URL is then added to it, and when add returns false the import is already known and the tag goes. That single call answers both of the old questions, because the set holds the removal entries and whatever was kept earlier. Nothing new enters the set for a dropped tag, as its form was already there.

Keeping the reduced forms apart from the result lists matters. IncludeInHeadTag appends the new URLs to its own filter lists after each run, and those should remain the URLs as they appear in the tags. I only replace the test, so the recording of kept URLs works on the captured string as before. If the stamped URLs were recorded in reduced form, a caller reading them would receive addresses that no tag contains.

With v as the ignored name, the first example now works out like this. The set starts empty, a.js?v=1 reduces to a.js, add returns true and the tag is kept. Then a.js?v=2 also reduces to a.js, add returns false and the tag is dropped. The first occurrence wins, as it does for exact duplicates. With a.js?v=1 in the removal list, the set already begins with a.js, so a tag for a.js?v=2 is dropped at once.

The second example protects the other parameters. In markup the separator is often written as an entity, so I split the query on both &amp; and a bare ampersand. The URL load?name=a&amp;v=3 reduces to load?name=a, and load?name=b&amp;v=3 reduces to load?name=b, so both stay. The remaining parameters are joined with a bare ampersand, which means that, once a name is set, two spellings of the same separator also compare as equal. That only helps, since both spellings request the same address.

A few smaller cases follow from the splitting. The parameter name is the text before the first equals sign and must match exactly, so ignoring v leaves version and V alone. A bare v with no value is ignored too. Order still counts, so x?a=1&b=2 and x?b=2&a=1 remain different. A fragment that sits behind the ignored parameter goes with it, which is harmless because a fragment does not change which file is fetched.

Null handling needs care, because the present code replaces a null removal list with an empty one. The method that builds the starting set takes over that job: a null list gives an empty set, so the two replacement blocks are no longer needed. A null entry inside a list is tolerated today, since contains simply fails to match it, and I keep that by returning a null URL unreduced; HashSet accepts it. The caller's lists are still only read.

One comment would become wrong. It says that the fields are reset on each call, but the ignored name has to survive from one Filter call to the next, or a caller would have to set it again every time. I narrow the comment to the result fields and say that the setting stays. The class description also gains a sentence on the option, as that is where someone learns what counts as a duplicate. Its remark about three getters stays right, because I add no getter.

Tests should first pin the default: with no name set, a.js?v=1 and a.js?v=2 both remain, and null removal lists are still accepted. With v set, they should cover a duplicate within the content and one against the removal list, for scripts and stylesheets separately, since each pass has its own test. The load?name=a and load?name=b pair should survive with both separator spellings. A last case should check that the new-URL list holds a.js?v=1 with its stamp, and that a second Filter call on the same instance still honours the setting.

@@ -3,15 +3,19 @@
  * content into a string and runs a JavaScript pass, then a CSS pass. Each pass drops every script
  * or link tag whose URL is in the caller's removal list or already appeared earlier in the same
  * content, and records the URLs it keeps. The results are read afterwards through the three
- * getters, which return null until Filter has run.
+ * getters, which return null until Filter has run. URLs are compared as written unless
+ * SetIgnoredURLParameter names a query parameter, such as a version stamp, to leave out of the
+ * comparison.
  */
 package com.lansadex.tags.taglib.common;
 
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,24 +33,22 @@
 	protected List<String> m_newJavaScript;
 	protected List<String> m_newCSS;
 	protected HTMLElement m_displayContent;
+	
+	/** Name of the query parameter left out when URLs are compared, or null to compare whole URLs. */
+	protected String m_ignoredURLParameter;
 
 	public boolean Filter(HTMLElement _content, List<String> _javaScriptForRemoval, List<String> _cssForRemoval)
 	{
-		// The fields are reset on each call, so an instance reflects only its latest Filter.
+		// The result fields are reset on each call, so an instance reflects only its latest Filter.
+		// The ignored URL parameter is a setting and stays as it is.
 		m_newJavaScript = new LinkedList<String>();
 		m_newCSS = new LinkedList<String>();
 		m_displayContent = new HTMLElementCollection();
 		
 		// A null removal list means there is nothing to remove; the caller's lists are only read,
 		// never changed.
-		if (_javaScriptForRemoval == null)
-		{
-			_javaScriptForRemoval = new LinkedList<String>();
-		}
-		if (_cssForRemoval == null)
-		{
-			_cssForRemoval = new LinkedList<String>();
-		}
+		Set<String> knownJavaScript = GetCompareURLs(_javaScriptForRemoval);
+		Set<String> knownCSS = GetCompareURLs(_cssForRemoval);
 		
 		String strContent = _content.GetDisplayString();
 		// Example: with a.js in the removal list, tags for a.js, b.js and b.js leave only the
@@ -56,7 +58,7 @@
 		while (jsMatcher.find())
 		{
 			String strURL = jsMatcher.group(2);
-			if (_javaScriptForRemoval.contains(strURL) || m_newJavaScript.contains(strURL))
+			if (!knownJavaScript.add(GetCompareURL(strURL)))
 			{
 				// This is js we have already imported.
 				jsMatcher.appendReplacement(filteredContent, "");
@@ -78,7 +80,7 @@
 		while (cssMatcher.find())
 		{
 			String strURL = cssMatcher.group(2);
-			if (_cssForRemoval.contains(strURL) || m_newCSS.contains(strURL))
+			if (!knownCSS.add(GetCompareURL(strURL)))
 			{
 				// This is css we have already imported.
 				cssMatcher.appendReplacement(filteredContent, "");
@@ -98,6 +100,53 @@
 		return true;
 	}
 
+	/**
+	 * Sets the query parameter to leave out when URLs are compared, for example a version stamp.
+	 * The name is case sensitive; null, the default, compares whole URLs.
+	 */
+	public void SetIgnoredURLParameter(String _name)
+	{
+		m_ignoredURLParameter = _name;
+	}
+
+	// Builds the set of known URLs that a pass starts from; a null list gives an empty set.
+	protected Set<String> GetCompareURLs(List<String> _urls)
+	{
+		Set<String> compareURLs = new HashSet<String>();
+		if (_urls != null)
+		{
+			for (String strURL : _urls)
+			{
+				compareURLs.add(GetCompareURL(strURL));
+			}
+		}
+		return compareURLs;
+	}
+
+	// Returns the form of a URL used only for comparison. Example: with v ignored,
+	// load?name=a&amp;v=3 becomes load?name=a.
+	protected String GetCompareURL(String _url)
+	{
+		if (_url == null || m_ignoredURLParameter == null || _url.indexOf('?') < 0)
+		{
+			return _url;
+		}
+		
+		int queryStart = _url.indexOf('?');
+		StringBuffer compareURL = new StringBuffer(_url.substring(0, queryStart));
+		char separator = '?';
+		// In markup the separator may be written as an entity or as a bare ampersand.
+		for (String strParameter : _url.substring(queryStart + 1).split("&amp;|&"))
+		{
+			if (!strParameter.split("=", 2)[0].equals(m_ignoredURLParameter))
+			{
+				compareURL.append(separator).append(strParameter);
+				separator = '&';
+			}
+		}
+		return compareURL.toString();
+	}
+
 	public List<String> GetNewJavaScript()
 	{
 		return m_newJavaScript;
